The expanded highlights list shares scrolling with its host imprecisely. When the host cannot move any further down, the list is still told that all of the scroll was used. Slow drags lose fractions of a pixel, a replaced host keeps being ignored, and dragging toward the top crashes if the host is not a RecyclerView. The host is also not told when the finger lifts. The host should receive exactly the vertical scroll that the list leaves over, and only that, and unused distance should stay with the list. Any scrolling host should work, and the gesture lock should end with the touch.

The expanded layout puts a vertical LazyColumn inside another scrolling view, so two things have to be shared between them: the touch gesture and the scroll distance. The gesture is shared through a pointerInteropFilter that calls requestDisallowInterceptTouchEvent on parentView. The distance is shared through an anonymous NestedScrollConnection whose onPostScroll forwards leftover scroll with parentView.scrollBy. Both halves work roughly, but each makes promises to the other side that it does not keep.

The clearest fault is in what onPostScroll returns. For positive y, a drag toward the top, it limits y to the host's computeVerticalScrollOffset. For negative y there is no limit at all, and the method returns Offset(0f, y) whatever the host does. Suppose the list is at its bottom, available.y is -80 and the host has only 30 pixels left below. The host moves 30 pixels, but the list is told that all 80 were used. Under the new code the same input returns -30, and the other 50 pixels remain unused.

That report matters because nested scrolling relies on it. Unused distance is what lets the list know that the whole chain has reached an end, so that it can show its overscroll effect or stop a fling whose steps no longer lead anywhere. With everything reported as used, the list has no reason to do either. Once the report is honest, an overscroll effect will probably appear at the bottom of the host where there is none today, and that is the right result.

The upward limit has a different weakness. computeVerticalScrollOffset on a RecyclerView is a scrollbar value, and the usual linear layout manager estimates it from average item sizes. It is reliable for telling whether the host is at its top, but not for an exact distance when the items have different heights. I would rather ask the host to scroll by the full distance and observe how far it went than predict it. For the simple case the answer is the same: with available.y of 120 and a host 50 pixels from its top, the present code gives 50, and the new code also returns 50 because the host stops there.

To observe the movement I use RecyclerView.OnScrollListener. RecyclerView calls onScrolled during scrollBy with the distance it actually consumed, so a listener attached just around that call gives an exact figure. Comparing computeVerticalScrollOffset before and after would bring the estimate back, and comparing scrollY does not work because a RecyclerView moves its children and leaves its own scrollY alone. The listener is removed straight after the call, so it never counts scrolling that the host does for its own reasons.

The second fault is rounding. Compose delivers float offsets, while scrollBy takes whole pixels, and the present code truncates y but reports the untruncated value. Three steps of -1.6 move the host 1 pixel each, so 3 pixels in all, while 4.8 are reported as used. On a slow drag the content therefore falls behind the finger. The new connection keeps the fraction in pendingFraction and adds it to the next step. The same three steps then move the host by 1, 2 and 1 pixels, 4 in all, with 0.8 still pending.

The pending fraction needs a rule for the end of the host's range. If the host covers all the whole pixels it was asked for, the step counts as fully used and the fraction is kept. If it falls short, the fraction is dropped and only the real distance is returned. A step too small to make a whole pixel is reported as used even when the host is at its end, but the next step that adds up to a pixel finds that the host cannot move and clears the fraction. The error is always under one pixel, so I see no need to treat that case specially.

The fraction may also have the opposite sign to the next step when the reader changes direction. Since its size is always below 1, the sum can only point against the new step when it is itself smaller than a pixel, and then nothing is sent to the host. The returned value therefore never exceeds the available distance or points the wrong way, which is what a nested-scroll connection must guarantee.

The third fault is the cast. parentView as RecyclerView sits inside the y > 0 branch, so a different kind of host works while dragging one way and throws when dragging the other. The new code takes a ViewGroup and treats RecyclerView as the special case. For any other host it checks canScrollVertically first and then measures the change in scrollY. The check is important because scrollBy on a plain layout has no limits and would push its content out of view. For a RecyclerView I skip it, since that view limits itself and the check would depend on the same estimated values.

The fourth fault is the remember call without a key. The connection captures the parentView from the first composition, while the touch lambda just below it is keyed on parentView. If the composable is given another host, touches would lock the new host while scroll still went to the old one. Keying the connection on parentView makes both follow the same host, and it also starts with an empty fraction, which is correct for a new host.

On the gesture side, the filter lambda returns false for every event. pointerInteropFilter treats false on the down event as a lack of interest and sends nothing more from that gesture, so the ACTION_UP and ACTION_CANCEL branch is not reached for it. Android clears the flag itself on the next down, which hides most of the effect, but the host and anything listening to the request hear that a gesture is protected and never hear that it is over. Returning true is no remedy, because then the filter would claim the events that the list needs.

I replace the filter with a plain pointerInput that watches events in the Initial pass and consumes nothing. It asks the host not to intercept while any pointer is pressed and releases it when none is. Cancelled gestures are covered too, because pointerInput presents a cancellation as the pointers lifting. A finally block releases the host if the list leaves the composition or gets a new host in the middle of a gesture. The held flag means the host is only called when the state changes, and is never released by a list that was not holding it. MotionEvent and the experimental opt-in are then no longer needed.

Two smaller points follow. The present code also hands available.x to scrollBy, with its sign unchanged, although it reports the horizontal part as unused. A vertical list should not move its host sideways, so only the vertical part is forwarded now. The overrides of onPreScroll, onPreFling and onPostFling only call super, so they can go without any change in behaviour, and the Velocity import goes with them.

A test should place the list in a real RecyclerView with items of different heights. It should check the returned offset and the host's movement in the middle, at the top and at the bottom, including the -80 step with 30 pixels left. Further cases should cover the three steps of -1.6, an upward drag in a ScrollView, and a plain FrameLayout that must not move. For touch, a recording ViewGroup should receive one true on press and one false on lift, on cancel, and when the list is removed while pressed.

@@ -2,14 +2,13 @@
  * Renders the live-coverage highlights block in two layouts. The compact one puts a title and
  * divider above a horizontally scrolling row of highlight cards. The expanded one stacks the cards
  * in a vertical lazy list that sits inside a host RecyclerView. Both layouts emit nothing when the
- * list is null. In the expanded layout, a touch filter stops the host from intercepting gestures
- * while a finger is down. A nested-scroll connection hands the list's leftover vertical scroll
- * back to the host, so scrolling carries on in the RecyclerView once the inner list reaches an
- * end.
+ * list is null. In the expanded layout, a touch observer stops the host from intercepting gestures
+ * while a finger is down and releases it afterwards. A nested-scroll connection hands the list's
+ * leftover vertical scroll back to the host, so scrolling carries on in the host once the inner
+ * list reaches an end. Whatever the host cannot use either stays with the list.
  */
 package com.syvetro.news.compose.elements.cards.liveCoverageHeader
 
-import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -34,18 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetro.news.R
@@ -144,10 +143,75 @@
 
 
 /**
- * Stacks the cards vertically inside a host list and passes scroll the list cannot use on to
- * parentView.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Moves the host by the vertical scroll that the list could not use, and reports back only the
+ * distance that the host really covered.
+ */
+private class HostScrollConnection(private val host: ViewGroup) : NestedScrollConnection
+{
+    // Fraction of a pixel already reported as used but not yet passed on, because views scroll by
+    // whole pixels.
+    private var pendingFraction = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val wanted = available.y + pendingFraction
+        val wholePixels = wanted.toInt()
+
+        // Compose and View scroll signs are opposite, hence the two negations.
+        val moved = -scrollHost(-wholePixels)
+
+        if (moved == wholePixels)
+        {
+            pendingFraction = wanted - wholePixels
+            return Offset(0f, available.y)
+        }
+
+        // The host reached its end: the distance it did not cover stays available.
+        pendingFraction = 0f
+        return Offset(0f, moved.toFloat())
+    }
+
+    /**
+     * Scrolls the host by the given pixels, in View direction, and returns how far it moved.
+     */
+    private fun scrollHost(pixels: Int): Int
+    {
+        if (pixels == 0) { return 0 }
+
+        if (host is RecyclerView)
+        {
+            // A RecyclerView keeps its scrollY at 0 and only estimates its scroll offset, but it
+            // tells its listeners the exact distance while scrollBy runs.
+            var moved = 0
+            val listener = object : RecyclerView.OnScrollListener()
+            {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+                {
+                    moved += dy
+                }
+            }
+            host.addOnScrollListener(listener)
+            host.scrollBy(0, pixels)
+            host.removeOnScrollListener(listener)
+            return moved
+        }
+
+        // scrollBy has no limits on a plain layout, so ask first whether the host can scroll.
+        if (!host.canScrollVertically(pixels)) { return 0 }
+
+        val before = host.scrollY
+        host.scrollBy(0, pixels)
+        return host.scrollY - before
+    }
+}
+
+/**
+ * Stacks the cards vertically inside a host list and passes vertical scroll the list cannot use on
+ * to parentView, which is a RecyclerView or any other scrolling ViewGroup.
+ */
 @Composable
 fun LiveCoverageHighlightsCardsExpanded(modifier: Modifier,
                                         list: List<String>?,
@@ -162,95 +226,8 @@
     {
         //Scroll not managed by the parent recyclerview
         val scrollState = rememberLazyListState()
-        // Built with no remember key, so it keeps the parentView seen on the first composition.
-        val nestedScrollConnection = remember {
-
-            object : NestedScrollConnection {
-                /**
-                 * Keeps the default behaviour, consuming nothing before the list scrolls.
-                 */
-                override fun onPreScroll(
-                    available: Offset,
-                    source: NestedScrollSource
-                ): Offset {
-                    return super.onPreScroll(available, source)
-                }
-
-                /**
-                 * Receives the delta the LazyColumn could not use, which happens once it has
-                 * reached its top or bottom, and forwards that delta to the host.
-                 */
-                override fun onPostScroll(
-                    consumed: Offset,
-                    available: Offset,
-                    source: NestedScrollSource
-                ): Offset {
-
-                    var y = available.y
-                    val x = available.x
-
-                    //If going down, restrain to what in parent may still be visible
-                    if (y > 0) {
-                        // parentView must be a RecyclerView here or the cast throws. Positive y is
-                        // a drag toward the top, and the host can move up only by its current
-                        // offset. Example: available.y of 120 with an offset of 50 gives y = 50,
-                        // so the host scrolls up 50 px and stops at its top. Negative y is passed
-                        // on unclamped.
-                        val parentScroll = (parentView as RecyclerView).computeVerticalScrollOffset().toFloat()
-                        y = minOf(parentScroll, y)
-                    }
-
-                    // Compose and View scroll signs are opposite, hence the negated y. Both values
-                    // are truncated to whole pixels.
-                    parentView.scrollBy(x.toInt(), -y.toInt())
-
-                    // Reports only vertical consumption; the horizontal part is handed to scrollBy
-                    // but reported as unused.
-                    return Offset(0f, y)
-                }
-
-                /**
-                 * Flings are not forwarded: both fling hooks keep the default of consuming no
-                 * velocity.
-                 */
-                override suspend fun onPreFling(available: Velocity): Velocity {
-                    return super.onPreFling(available)
-                }
-
-                override suspend fun onPostFling(
-                    consumed: Velocity,
-                    available: Velocity
-                ): Velocity {
-                    return super.onPostFling(consumed, available)
-                }
-            }
-        }
-
-        // Keyed on parentView so the lambda is rebuilt for a new host.
-        val onTouchEvent:(MotionEvent) -> Boolean = remember(parentView)
-        {
-            { motionEvent ->
-                when (motionEvent.action)
-                {
-                    MotionEvent.ACTION_DOWN ->
-                    {
-                        // Stops the RecyclerView from taking the gesture for its own scrolling
-                        // while the finger is down, so drags reach the LazyColumn first.
-                        parentView.requestDisallowInterceptTouchEvent(true)
-                    }
-
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL ->
-                    {
-                        // Releases the lock when the gesture ends or is cancelled, so the host can
-                        // intercept the next gesture.
-                        parentView.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                // Returns false so the filter does not claim the event.
-                false
-            }
-        }
+        // Keyed on parentView so that leftover scroll always goes to the current host.
+        val nestedScrollConnection = remember(parentView) { HostScrollConnection(parentView) }
 
         // Keyed on list and navigateAction so the item set is rebuilt when either one changes.
         val scrollContent:LazyListScope.() -> Unit = remember(list, navigateAction) {
@@ -294,13 +271,46 @@
             }
         }
 
-        // Both the nested-scroll connection and the touch filter cover the whole list area.
+        // Both the nested-scroll connection and the touch observer cover the whole list area.
         LazyColumn(modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(connection = nestedScrollConnection)
-                .pointerInteropFilter(onTouchEvent = onTouchEvent),
+                .pointerInput(parentView) { holdHostWhilePressed(parentView) },
             state = scrollState,
             content = scrollContent
         )
     }
 }
+
+/**
+ * Keeps the host from taking over the gesture while any pointer is down, so drags reach the list
+ * first. Only observes the events and consumes none of them.
+ */
+private suspend fun PointerInputScope.holdHostWhilePressed(host: ViewGroup)
+{
+    var held = false
+
+    fun hold(pressed: Boolean)
+    {
+        if (pressed == held) { return }
+        held = pressed
+        host.requestDisallowInterceptTouchEvent(pressed)
+    }
+
+    try
+    {
+        awaitPointerEventScope {
+            while (true)
+            {
+                // A cancelled gesture also arrives here, as pointers that are no longer pressed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                hold(event.changes.any { it.pressed })
+            }
+        }
+    }
+    finally
+    {
+        // The list can leave the composition, or change host, in the middle of a gesture.
+        hold(false)
+    }
+}
